The soul of fire tracks an overuse counter that decides when it turns unstable and starts hurting its holder. The only way to see that counter is to hover over the item and read the tooltip, so a player with the soul switched on in their hotbar gets no warning until the unstable message arrives. I'd like the item itself to show how close it is to turning unstable, the way tools show wear. A fresh or fully cooled soul should look as it does now. The toggling, heating, cooling and damage behaviour must not change.

Right now the overuse counter lives in the stack's compound under "overuseTimer". While the soul is activated, each call to func_77663_a has a 1-in-18 chance of raising it, and the branch is decided by `if (timer < 100)`. Below that the holder gets effect 12. At or above it the unstable path runs: the flag is set, chat_2 is sent, and random damage and sounds follow. When the soul is switched off, each call has a 1-in-7 chance of lowering the counter, and falling under 100 clears "wasUnstable". The header comment sums up what the player can see of all this: the unstable flag picks the model, and the tooltip shows the counter.

That is the gap. The model changes only after the soul has already turned unstable, and the tooltip needs a deliberate hover. Nothing at a glance tells a player that a soul sitting in a slot at 95 is about to start hurting them. The item has no durability of its own (the constructor calls func_77656_e(0)), so as far as I can tell no bar is ever drawn over it today. That leaves the slot overlay unused and free for this purpose.

I'll use Forge's durability-bar hooks on Item: showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. They are plain, unmapped Forge methods, so overriding them in ItemCustom is straightforward. The bar is the natural place for a "filling up" value, and players already read it as a warning.

I considered two other routes the code seems to suggest. One is a third model variant for "nearly unstable", next to the two already registered in registerModels. That needs new model and texture assets and still gives only a single step, not a gradual reading. The other is adding text to the tooltip, which doesn't fix the need to hover. The bar avoids both problems and changes no stored data.

The bar code runs while the item is rendered, often on stacks that have never been used. I don't want it to go through getTag. That helper attaches a fresh compound whenever the stack has none, which would mark untouched stacks from inside a render call. Instead I'll add two small private static readers next to getTag that follow the same pattern as the mesh definition: read func_77978_p directly, and treat a missing compound as counter 0 and not unstable. The counter reader also clamps negative values to 0. The game logic never stores a negative value, because cooling only runs while the counter is above 0, but a hand-edited compound could, and it shouldn't produce a bar fraction above 1.

The threshold 100 now has to appear in the bar code as well as in the two comparisons that govern stability. I'll introduce a constant in ItemCustom set to 100 and use it in all three places. In func_77663_a that means `timer < 100` in the activated branch and `newTimer < 100 && wasUnstable` in the cooling branch. The value is unchanged, so behaviour is identical. The point is that the bar and the instability rule can't drift apart if someone retunes one of them later. The comments in func_77663_a that mention 100 remain accurate because the constant is 100. I'll leave the effect thresholds (110, 130, 150, 200) as literals, since they don't relate to the bar.

For the fill, Forge draws the bar at one minus the returned value, so getDurabilityForDisplay returns the fraction of the way to the threshold that remains. The counter has no upper bound while the soul is active, so I clamp it to the threshold first. Everything at 100 or above shows a full bar, and the returned value never goes negative.

For the colour, the default Forge colour is derived from the same value and runs from green when the bar is full to red when it is empty. That is exactly backwards for a counter where a full bar means danger, so I override it. The red component is `timer * 255 / threshold` in integer arithmetic and green is 255 minus that, with blue always 0. When "wasUnstable" is set, the colour is pure 0xFF0000 whatever the counter says. That matches the moment the model switches to the unstable variant.

The bar is shown only when the counter is above 0. A fresh stack, or one that has fully cooled down while switched off, therefore looks exactly as it does now. That lines up with the task's request that untouched souls stay unchanged.

Some concrete values. A stack with no compound: showDurabilityBar is false, so no bar, same as today, and no compound is attached by rendering. A soul at 50: the bar shows, getDurabilityForDisplay gives 1.0 - 50/100 = 0.5, so it is half full, and the colour is red 127, green 128, i.e. 0x7F8000. Today nothing is drawn. A soul at 130 with "wasUnstable" set: the counter clamps to 100, the value is 0.0, the bar is full and pure red. In func_77663_a the same 130 still fails `timer < UNSTABLE_THRESHOLD`, so it takes the unstable path and applies effects 9 and 20, exactly as before. A soul at 99 reads 0.01, a nearly full bar, colour red 252 and green 3, which is the warning I'm after.

Edge cases. A counter at exactly 100 without the flag can exist briefly, because the flag is only set on the next call that sees 100. It still shows full and fully red through the interpolation, since 100 * 255 / 100 is 255, so the flag and the counter agree visually. Cooling from 100 to 99 clears the flag and keeps the counter above 0, so the bar drops to green-tinted red and stays visible until the counter reaches 0. None of the new methods touch server logic or the "activated" key, and the stored format is unchanged. Existing saves work without migration.

A test should pin down the following: no bar for a stack without a compound and no compound attached afterwards; 0.5 and 0x7F8000 at 50; 0.0 and 0xFF0000 at 130 with the flag; a full bar rather than a negative value for counters far above 100; and that a stored negative counter is treated as 0 (no bar). A separate check should confirm that the stable/unstable switch in func_77663_a still flips at exactly 100 in both branches. I'll also extend the header comment to mention the bar, since it currently lists only the model and tooltip as the visible signs.

@@ -4,7 +4,8 @@
  * compound. At 100 or more the soul turns unstable: it sets "wasUnstable", warns once, and adds
  * random damage, sounds and stronger effects as the counter climbs. Switched off, the counter
  * drifts back down and clears the unstable flag below 100. The "wasUnstable" flag also picks the
- * inventory model, and the tooltip shows the counter.
+ * inventory model, and the tooltip shows the counter. A bar drawn over the item fills as the counter
+ * climbs towards 100, shifting from green to red, and stays full and red once the soul is unstable.
  */
 package net.mcreator.bosscraft_2.item;
 
@@ -89,7 +90,29 @@
 		return stack.func_77978_p();
 	}
 
+	/**
+	 * Reads the overuse counter without attaching a compound, for code that runs while the item is
+	 * rendered. A stack without a compound reads as 0, and a negative stored value reads as 0 too.
+	 */
+	private static int readTimer(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null)
+			return 0;
+		return Math.max(0, tag.func_74762_e("overuseTimer"));
+	}
+
+	/**
+	 * Reads the unstable flag without attaching a compound; a stack without one is stable.
+	 */
+	private static boolean readUnstable(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n("wasUnstable");
+	}
+
 	public static class ItemCustom extends Item {
+		// Counter value at which the soul turns unstable; the bar over the item is full at this value.
+		private static final int UNSTABLE_THRESHOLD = 100;
+
 		public ItemCustom() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -156,7 +179,7 @@
 			if (activated) {
 				// Below 100 the holder gets effect id 12 for 10 ticks on each call, and a leftover
 				// unstable flag is cleared.
-				if (timer < 100) {
+				if (timer < UNSTABLE_THRESHOLD) {
 					player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 10, 0, false, false));
 					if (wasUnstable) {
 						tag.func_74757_a("wasUnstable", false);
@@ -227,7 +250,7 @@
 
 						// Falling back below 100, for example from 100 to 99, clears the unstable
 						// flag and calls func_77964_b(0) on the stack.
-						if (newTimer < 100 && wasUnstable) {
+						if (newTimer < UNSTABLE_THRESHOLD && wasUnstable) {
 							tag.func_74757_a("wasUnstable", false);
 							stack.func_77964_b(0);
 						}
@@ -237,6 +260,41 @@
 			}
 		}
 
+		/**
+		 * Shows the bar only while the counter is above 0, so a fresh or fully cooled soul looks
+		 * as it always did.
+		 */
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return readTimer(stack) > 0;
+		}
+
+		/**
+		 * Forge draws the bar at (1 - returned value) of its width, so this returns the part of the
+		 * way to UNSTABLE_THRESHOLD that is still left. Counters at or above the threshold give 0,
+		 * a full bar.
+		 */
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			int timer = Math.min(readTimer(stack), UNSTABLE_THRESHOLD);
+			return 1.0D - (double) timer / UNSTABLE_THRESHOLD;
+		}
+
+		/**
+		 * Fades from green at 0 to red at UNSTABLE_THRESHOLD, and is pure red while the soul is
+		 * flagged unstable.
+		 */
+		@Override
+		public int getRGBDurabilityForDisplay(ItemStack stack) {
+			if (readUnstable(stack)) {
+				return 0xFF0000;
+			}
+			int timer = Math.min(readTimer(stack), UNSTABLE_THRESHOLD);
+			int red = timer * 255 / UNSTABLE_THRESHOLD;
+			int green = 255 - red;
+			return (red << 16) | (green << 8);
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
